The golem's arms look stiff and jerky. While it walks they hang dead still, even though the legs swing. When an attack starts, both arms jump from rest to fully raised in a single frame. They then come down in one step per game tick, so they judder at any frame rate above twenty.

The arms should swing against the legs while walking. An attack should lift them over a short wind-up and bring them down smoothly between ticks. When the attack ends they should blend back into the walking swing without a jump.

Each setup pass sets the arms from one expression. `lift` is -2 times `getAttackAnimationTick()` over 20, and both arms take that value directly. Three things follow. When the attack tick is 0, both arms sit at exactly 0 whatever `limbSwing` and `limbSwingAmount` say, so a walking golem moves only its legs. When an attack begins and the tick is probably set to 20, the arms go from 0 to -2 radians in one frame. After that the value changes only when the entity ticks, in steps of 0.1 radians, because the tick is an integer count that nothing smooths between ticks.

The method already receives what it needs to fix all three. `stride` is computed from the walk and used for the legs. `ageInTicks` is passed in but never read. In the usual living renderer it is the tick count plus the partial tick, so its fractional part is probably how far the current frame is into the next tick.

For the walk I let the arms swing against the leg on the same side. The right arm uses `-stride` and the left arm uses `+stride`, each scaled down by an `ARM_SWING_SCALE` of 0.6. Broad arms swinging as far as the legs would look wild. The sine and scaling of `stride` stay as they are, so the legs are untouched and the 0.479 that the walk comment promises still holds.

For the attack I move the shape into a small static helper, `attackLift`. It takes the attack tick and `ageInTicks`. First it subtracts the partial tick from the attack tick, which gives a remaining time that falls continuously between ticks, clamped to the range 0 to `ATTACK_TICKS`. The elapsed time is `ATTACK_TICKS` minus the remaining time. Over the first `RAISE_TICKS` (4) of elapsed time the arms rise evenly to `-ATTACK_LIFT`. After that they fall evenly to 0 over the remaining 16 ticks. At elapsed 4 both branches give -2, so the curve has no seam. A zero or negative tick returns 0 straight away, so an idle golem costs nothing extra. I take the fraction with `Math.floor` from the standard library rather than some other helper, keeping to what the file already relies on.

I considered keeping the linear ramp and only adding the partial tick. That removes the judder but leaves the one-frame snap to full height at attack start, which is the most visible flaw. A symmetric triangle wave would also remove the snap. But the strike is meant to read as a quick heave and a heavy fall, so a short raise and a long lowering suits it better. The three numbers become named constants next to `LAYER_LOCATION`, so the 20 that used to sit inline is now documented as the count the entity runs down from.

The two motions are combined by weighting the walk swing with `1 + lift / ATTACK_LIFT`. The weight is 1 at rest and 0 at the top of the attack. The arms therefore stop swinging as they rise and pick the swing back up as they lower. When the attack ends, lift and weight both reach their rest values together, so nothing jumps. Simply letting the attack override the swing would bring back a snap at the end of every attack.

Some example values. Take attack tick 20 on a frame half a tick in. Today both arms read -2.0. The new code has remaining 19.5, elapsed 0.5, and lift -0.25. At tick 16 with no partial tick the new lift is -2*16/16 = -2.0, where today it is -1.6. At tick 1 half a tick in, the new lift is -2*0.5/16, about -0.0625, where today it is -0.1 for the whole tick. For the walk, take limbSwing 1, amount 1 and no attack. The legs stay at about +0.479 and -0.479. The right arm goes from 0 today to about -0.287 and the left arm to about +0.287. This call with limbSwing 1 and amount 1 is the one the golem test makes. Any check it makes on the arms there now sees these values. With both walk values at 0, as in the test's head call, the arms stay at 0.

Edge cases. If some code sets the attack tick above 20, the clamp holds remaining at 20, so elapsed is 0 and the arms start from rest instead of going past -2. If the renderer passes an `ageInTicks` without a fractional part, the partial tick is 0 and the animation falls back to per-tick steps, still with the new wind-up shape. The parts are reset at the top of each pass, as the header says, so nothing carries over between frames. The file's header and class comments describe the arms as only rising and falling with the attack tick, and the inline comment speaks of raising to 2 radians and then coming down to 0. All three need rewording to match.

A test should pin down several things. The arm values at limbSwing 1 and amount 1 should be about -0.287 and +0.287. Attack tick 20 at `ageInTicks` 0 should give 0. Attack tick 16 at `ageInTicks` 0 should give -2 on both arms with no walk. At the top of the attack with the golem walking, the walk contribution should be gone.

@@ -3,7 +3,8 @@
  * constructor looks up five of the parts by the names createBodyLayer gives them, so the names in
  * both places must match. The body is not kept because nothing moves it. Each setup pass first
  * runs m_233569_ on every part under the root. It then writes head, leg and arm rotations from the
- * look angles, the walk values and the entity's attack tick.
+ * look angles, the walk values and the entity's attack tick, using the fraction of ageInTicks to
+ * move the attack between ticks; the arms swing with the walk and give way to the attack.
  */
 package com.teltavel.salmonsgenesisreincarnation.client.models;
 
@@ -21,11 +22,20 @@
 import net.minecraft.util.Mth;
 
 /**
- * A broad golem: the head follows the look angles, the legs swing with the walk, and both arms are
- * raised when an attack starts and come down to rest as getAttackAnimationTick() runs out.
+ * A broad golem: the head follows the look angles, the legs swing with the walk and the arms swing
+ * against them. When an attack starts both arms are raised over a short wind-up and come down to
+ * rest, between ticks as well as on them, as getAttackAnimationTick() runs out.
  */
 public class AnimatedGolemModel<T extends ImmortalGolem> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("salmonsgenesisreincarnation", "immortal_golem"), "main");
+    /** Length of the attack in ticks, the count getAttackAnimationTick() runs down from. */
+    private static final float ATTACK_TICKS = 20.0F;
+    /** Ticks at the start of an attack spent raising the arms before they come down. */
+    private static final float RAISE_TICKS = 4.0F;
+    /** How far forward the arms are raised at the top of an attack, in radians. */
+    private static final float ATTACK_LIFT = 2.0F;
+    /** Share of the leg stride that the arms swing through while walking. */
+    private static final float ARM_SWING_SCALE = 0.6F;
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart rightArm;
@@ -71,10 +81,33 @@
         float stride = Mth.m_14031_(limbSwing * 0.5F) * limbSwingAmount;
         rightLeg.f_104203_ = stride;
         leftLeg.f_104203_ = -stride;
-        // 20 ticks of attack: raised to 2 radians forward, then down to the rest pose at 0.
-        float lift = -2.0F * entity.getAttackAnimationTick() / 20.0F;
-        rightArm.f_104203_ = lift;
-        leftArm.f_104203_ = lift;
+        // Each arm swings against the leg on its own side, through a smaller arc than the legs.
+        float armSwing = -stride * ARM_SWING_SCALE;
+        // The attack raises the arms up to ATTACK_LIFT forward; the walk swing fades out as they
+        // rise and returns as they come down, so neither start nor end of an attack jumps.
+        float lift = attackLift(entity.getAttackAnimationTick(), ageInTicks);
+        float swingWeight = 1.0F + lift / ATTACK_LIFT;
+        rightArm.f_104203_ = lift + armSwing * swingWeight;
+        leftArm.f_104203_ = lift - armSwing * swingWeight;
+    }
+
+    /**
+     * Forward raise of the arms in radians (negative is forward) for an attack tick counting down
+     * from ATTACK_TICKS. The fraction of ageInTicks is the part of the next tick already under way,
+     * so the arms move between ticks. They rise evenly over the first RAISE_TICKS, then come down
+     * evenly to the rest pose at 0; a tick of 0 or less means no attack.
+     */
+    private static float attackLift(float attackTick, float ageInTicks) {
+        if (attackTick <= 0.0F) {
+            return 0.0F;
+        }
+        float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+        float remaining = Math.max(0.0F, Math.min(ATTACK_TICKS, attackTick - partialTick));
+        float elapsed = ATTACK_TICKS - remaining;
+        if (elapsed < RAISE_TICKS) {
+            return -ATTACK_LIFT * elapsed / RAISE_TICKS;
+        }
+        return -ATTACK_LIFT * remaining / (ATTACK_TICKS - RAISE_TICKS);
     }
 
     @Override
